The market loading spinner has no upper bound on how long it stays up. Once shown, it keeps turning and keeps the market's "loading" state set until something explicitly dismisses it. If a request never answers, the screen stays stuck behind a spinner and anything waiting on that state waits forever.

Callers should be able to show the spinner with an optional time limit. When the limit passes without a dismiss or a newer show, the spinner should go away by itself, and the caller should get an optional callback so it can react. The existing no-argument show must behave exactly as it does today.

Today `showLoadingDialog` does nothing if `loadingIsShow` is already true. Otherwise it resets `angle`, bumps `rotateFlag`, sets `loadingIsShow` and hands a `LoadingRotateRunnable` to `exec`.

That runnable loops while `loadingIsShow && this.flag==rotateFlag`. Each pass turns the image by `ROTATE_PER_ANGLE`, sleeps 20 ms and asks for a render. Only two things end the loop: `dismissLoadingDialog` clearing the static flag, or a newer show changing `rotateFlag`. Nothing in the class ever gives up on its own.

The market view only draws the spinner while `MarketLoadingView.loadingIsShow` is true. A host-side check also treats the market as ready only when that flag is false. So a lost dismiss leaves the spinner up and that readiness check false indefinitely.

I want a second entry point that takes a time limit in milliseconds and an optional `Runnable`. The old `showLoadingDialog()` becomes a call to it with a limit of 0 and no callback, and 0 or any non-positive value means no limit. That keeps every current caller on exactly today's path.

I turn the limit into an absolute deadline once, at show time, using `SystemClock.uptimeMillis()`. That clock ignores wall-clock changes, which matters on a TV box whose time may be set from the network mid-show. It needs an `android.os.SystemClock` import next to the other `android.os` imports. The deadline travels into the runnable through its constructor, alongside the callback. The runnable is a private inner class, so changing its constructor affects nobody else.

I could instead count loop passes and stop after timeout/20 of them. However, each pass also includes the render request, so the step is at least 20 ms and not exactly 20 ms. A clock deadline is more honest.

The loop checks the deadline before turning the image. On expiry it must not clear the flag blindly. Between the check and the write, a dismiss followed by a fresh show could have started a new runnable, and clearing the flag would kill that newer spinner. So the clear goes through a small synchronized helper. It clears `loadingIsShow` only if the flag is still set and `rotateFlag` still equals this runnable's flag, and it reports whether it did so.

The two-argument show is synchronized on the same instance, so the bump of `rotateFlag` and the set of `loadingIsShow` cannot interleave with that test. `loadingIsShow` is static while the lock is per instance. Since the market view probably holds one loading view, that is enough here. `dismissLoadingDialog` stays unsynchronized: it only writes false, and racing it with an expiry gives false either way.

When the helper does clear the flag, the runnable requests one more render so the spinner disappears from screen right away instead of on the next unrelated frame. If a callback was given, it is posted through `han`. That handler has had no cases so far. It now gets one message kind whose `obj` is the callback, and the handler runs it. The handler is built in the field initializer, so it belongs to the looper of the thread that constructs the view. That is probably the UI thread, which is where a caller would want to react, rather than on the executor thread. Either way, the loop breaks after the deadline, whether or not it won the race to clear the flag.

Here is an example. With `showLoadingDialog(3000, cb)` at uptime 10000, the deadline is 13000. The loop turns the image by -5 degrees roughly every 20 ms. The first pass where uptime is at least 13000 clears `loadingIsShow`, requests a render and posts `cb`. Under the present lines, the same situation spins at -5 degrees per step until someone calls dismiss, and `cb` does not exist. With plain `showLoadingDialog()`, the deadline is 0, the deadline branch is never taken, and the loop is the one it is today.

There are several edge cases. A timed show requested while a show is already running is ignored entirely, as today, so its limit and callback never apply. A dismiss before the deadline ends the loop through the `while` condition, and no callback fires. A dismiss and a new show before the old runnable wakes leave the old one with a stale flag: it exits without expiring anything, and the new runnable carries its own deadline. Because the check comes before the sleep, expiry can lag by at most one step plus render time.

I also fix the comments that become untrue. The class header now names the time limit as a third way the loop ends. The handler comment no longer says every message is ignored. The doc on the no-argument show now says it has no limit.

A test should pin down several things. A timed show clears `loadingIsShow` and runs the callback once after the limit. A dismiss before the limit suppresses the callback. A reshow after dismiss is not cut short by the earlier runnable's deadline. A limit of 0 never expires.

@@ -3,13 +3,15 @@
  * constructor reads the image size at once and queues texture and rectangle creation through the
  * surface view's queueEvent, which then signals the init handler. showLoadingDialog starts a
  * runnable that keeps turning the image and requesting renders until dismissLoadingDialog clears
- * the flag or a newer show starts.
+ * the flag, a newer show starts, or an optional time limit passes; on that limit the flag is
+ * cleared by the runnable and an optional callback is posted through this view's own handler.
  */
 package com.lorvavik.tvlauncher.views;
 
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvavik.tvlancher.sihh.Launcher3188Invoke;
 import com.lorvavik.tvlancher.sihh.LauncherSurfaceview;
@@ -105,16 +107,41 @@
 	public static boolean loadingIsShow;
 	private int rotateFlag;
 	/**
+	 * what of the message MyHandler receives when a timed show runs out; obj is the callback.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 1;
+	/**
 	 * Ignored while already showing; otherwise resets the angle and bumps rotateFlag so any older
-	 * rotate runnable sees a different flag and stops.
+	 * rotate runnable sees a different flag and stops. Shows with no time limit.
 	 */
 	public void showLoadingDialog(){
+		showLoadingDialog(0, null);
+	}
+	
+	/**
+	 * Like showLoadingDialog(), but when timeoutMillis is positive and the show is neither
+	 * dismissed nor replaced within that time, clears loadingIsShow itself and posts onTimeout,
+	 * if not null, through this view's handler.
+	 */
+	public synchronized void showLoadingDialog(long timeoutMillis, Runnable onTimeout){
 		if(!loadingIsShow){
 			angle = 0;
 			rotateFlag++;
 			loadingIsShow = true;
-			exec.execute(new LoadingRotateRunnable(rotateFlag));
-		}
+			long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis()+timeoutMillis : 0;
+			exec.execute(new LoadingRotateRunnable(rotateFlag, deadline, onTimeout));
+		}
+	}
+	
+	/**
+	 * Clears loadingIsShow only if it is still set by the show that started the given flag.
+	 */
+	private synchronized boolean expireLoading(int flag){
+		if(loadingIsShow && flag==rotateFlag){
+			loadingIsShow = false;
+			return true;
+		}
+		return false;
 	}
 	
 	public void dismissLoadingDialog(){
@@ -123,16 +150,30 @@
 	
 	private class LoadingRotateRunnable implements Runnable{
 		private int flag;
-		
-		public LoadingRotateRunnable(int flag) {
+		private long deadline;
+		private Runnable onTimeout;
+		
+		public LoadingRotateRunnable(int flag, long deadline, Runnable onTimeout) {
 			super();
 			this.flag = flag;
+			this.deadline = deadline;
+			this.onTimeout = onTimeout;
 		}
 
 		@Override
 		public void run() {
-			// Runs only while showing and while it is the newest runnable started.
+			// Runs only while showing and while it is the newest runnable started; a deadline of 0
+			// means no time limit.
 			while(loadingIsShow && this.flag==rotateFlag){
+				if(deadline > 0 && SystemClock.uptimeMillis() >= deadline){
+					if(expireLoading(flag)){
+						mSurfaceView.toHaveRender();
+						if(onTimeout != null){
+							han.sendMessage(han.obtainMessage(MSG_LOADING_TIMEOUT, onTimeout));
+						}
+					}
+					break;
+				}
 				angle+=ROTATE_PER_ANGLE;
 				mSurfaceView.threadSleep(20);
 				mSurfaceView.toHaveRender();
@@ -157,8 +198,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Has no cases, so every message is ignored.
+			// Runs the callback of a timed-out loading show; every other message is ignored.
 			switch (msg.what) {
+			case MSG_LOADING_TIMEOUT:
+				((Runnable)msg.obj).run();
+				break;
 			default:
 				break;
 			}
